Jobs can't be put on the device calendar cleanly. The class has an added-to-calendar flag, but nothing outside can read or set it. Every trip through a Parcel, such as an Intent extra between screens, resets it to false, so the app forgets that a job was already added.

The scheduled start and end also exist only as raw server strings. A calendar event needs absolute instants.

The flag should be readable, settable and survive parcelling. Each job should give its scheduled start and end as epoch milliseconds, read the same way the display date is derived.

The class carries a private boolean isAddedToCalendar. Every constructor sets it to false, either explicitly or by default. The Parcel constructor resets it after reading the eighteen values, and writeToParcel never writes it. There is no getter or setter, so no code anywhere can observe or change it. The field is meant to record whether the job has been put on the calendar, but it cannot do that. Even if a setter existed, the mark would be lost the first time the job crossed an activity boundary as a Parcelable extra.

The second half of the calendar need is time. The class keeps jobScheduledStartTime and jobScheduledEndTime exactly as the server sends them. The only interpretation of either lives in the JSON constructor. There a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss and a UTC zone parses the start time, but only to produce the dd-MM-yyyy display string jobDate; the parsed Date is then thrown away. The end time is never parsed at all. A caller building a calendar event would have to repeat the pattern and remember the UTC zone. If it got either wrong, the event would be shifted by the device's offset from UTC.

I want one place that turns a schedule string into epoch milliseconds, using the same pattern and zone as the display date. I will pull the pattern into a private constant. Both the JSON constructor and a new private static parse helper will use it, so the two readings cannot drift apart. The helper will be exposed through getScheduledStartMillis and getScheduledEndMillis. The helper returns -1 for a null string or one that fails to parse. Because the pattern has whole-second resolution, every parsed value is a multiple of 1000, including times before 1970. So -1 can never be a real parsed result and is safe as a sentinel. I prefer this to returning a boxed Long that could be null, because the rest of the class uses primitives throughout. I also prefer it to throwing, since a calendar screen should simply skip a job with no usable time.

I am deliberately not rewriting the JSON constructor's parsing to use the helper. That block prints the stack trace on a ParseException and leaves jobDate untouched. Routing it through a helper that swallows the exception would quietly drop that diagnostic. The only change there is that the SimpleDateFormat takes the shared constant instead of the literal. The behaviour is identical, and the comment above it about fractional seconds, trailing text and the UTC zone stays true.

Parsing happens on each call rather than being cached in fields. The string fields have public setters, and a cached value would go stale after setJobScheduledStartTime or setJobScheduledEndTime. Parsing two strings when a calendar event is created is cheap. A new SimpleDateFormat is built per call, as the constructor already does, which also avoids sharing a non-thread-safe formatter.

For the flag I will add setIsAddedToCalendar and getIsAddedToCalendar. These names match the existing setIsFromPush and getIsFromPush, so callers see one convention. The flag then has to travel through the Parcel. writeToParcel will append one byte after jobScheduledEndTime, 1 for true and 0 for false. The Parcel constructor will read that byte last and set the field from it, instead of hard-wiring false. Appending at the end keeps every existing position unchanged, so the eighteen earlier values line up exactly as before.

A Parcel here is an in-process hand-off between components, not something the server or saved storage reads, so adding a trailing value changes no outside protocol. writeByte and readByte exist on Parcel, so no new import is needed.

isFromPush stays unparcelled and is still reset to false in the Parcel constructor. It marks how this particular object arrived, and the existing design clearly wants that to be local. Several comments say so, and they must be mended rather than left contradicting the code. The header will say nineteen values now move, isAddedToCalendar among them, and only isFromPush comes back false. The field's own comment changes from "starts false in every constructor" to "starts false, except when unparcelled". The Parcel constructor's note about both local flags being reset becomes a note about isFromPush alone. The writeToParcel comment about mirroring the read order stays accurate as it is.

Edge cases for the millis accessors follow from SimpleDateFormat.parse(String). It needs a match only from the start of the text, so a server value like 2024-05-10T08:00:00.000Z still parses, and its wall time is read as UTC. A string like "not a date" throws ParseException inside the helper, so the accessor returns -1. A JSON object without ScheduleEndTime leaves jobScheduledEndTime null, so getScheduledEndMillis returns -1 without reaching the formatter. The accessors make no check that the end lies after the start; that is left to the calendar code that uses them.

A concrete case: start 2024-05-10T08:00:00 and end 2024-05-10T10:30:00. Today the only derived value is jobDate, which reads 10-05-2024 on a device at UTC, and nothing numeric is available. With the new accessors, start gives 1715328000000 and end gives 1715337000000, exactly 9,000,000 ms or two and a half hours apart. The instants are the same on any device, even where jobDate would show a different day. For the flag: a job marked as added is put into an Intent and read back in the next activity. Today getIsAddedToCalendar does not exist and the field would be false. Afterwards it returns true. A job never marked still comes back false, because the stored byte is 0.

Tests should pin several things. A Parcel round trip must preserve every existing value in place and carry isAddedToCalendar both true and false, while isFromPush still comes back false. getScheduledStartMillis must return the UTC instant for a plain value and for one with trailing fractional seconds and a zone letter. Both accessors must return -1 for null and for unparseable strings. Finally, the JSON constructor must still produce the same jobDate as before for the same input.

@@ -2,9 +2,11 @@
  * Models one scheduled job, built from a server JSON object or from a Parcel, and carries it
  * between Android components. The JSON constructor fills whichever fields are present and derives
  * a display date from the scheduled start time. writeToParcel and the Parcel constructor move
- * eighteen values in one fixed order. The flags isAddedToCalendar and isFromPush are never
- * parcelled, so both come back false after a round trip; isFromPush can be raised afterwards
- * through setIsFromPush.
+ * nineteen values in one fixed order, the last being the isAddedToCalendar flag, so a job marked
+ * as added to the calendar keeps that mark across a round trip. The flag isFromPush is never
+ * parcelled, so it comes back false; it can be raised afterwards through setIsFromPush.
+ * The scheduled start and end times can also be read as epoch milliseconds for calendar events,
+ * interpreted the same way as the display date.
  */
 package vallatra.classes;
 
@@ -21,10 +23,17 @@
 
 public class Job_New implements Parcelable{
 
+    /**
+     * Pattern of the server's schedule times, read in UTC both for the display date and for the
+     * epoch millisecond accessors.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     // json
     private int vehicleId,jobId,workerId,jobOrder,jobStatus;
     /**
-     * Starts false in every constructor, either explicitly or as the Java default.
+     * Starts false in the default and JSON constructors; the Parcel constructor restores the
+     * value that writeToParcel stored.
      */
     private boolean isAddedToCalendar;
     /**
@@ -50,8 +59,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, since a Parcel carries no field names;
-     * reading one value out of place shifts every later value. The two local flags are reset here
-     * because they are not in the stream.
+     * reading one value out of place shifts every later value. isAddedToCalendar is read last;
+     * isFromPush is reset here because it is not in the stream.
      */
     public Job_New(Parcel in)
     {
@@ -73,8 +82,8 @@
         this.jobOrder = in.readInt();
         this.jobDate = in.readString();
         this.jobScheduledEndTime = in.readString();
+        this.isAddedToCalendar = in.readByte() != 0;
         this.isFromPush = false;
-        this.isAddedToCalendar = false;
     }
 
     /**
@@ -117,8 +126,7 @@
             // The pattern has no fractional seconds or zone suffix. parse(String) only needs a
             // match from the start of the text, so trailing characters are ignored, and the UTC
             // zone makes the wall time read as UTC.
-            SimpleDateFormat isoFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat isoFormat = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
@@ -316,6 +324,48 @@
 
     public boolean getIsFromPush() {
         return isFromPush;
+    }
+
+    public void setIsAddedToCalendar(boolean isAddedToCalendar) {
+        this.isAddedToCalendar = isAddedToCalendar;
+    }
+
+    public boolean getIsAddedToCalendar() {
+        return isAddedToCalendar;
+    }
+
+    /**
+     * Scheduled start as epoch milliseconds, with the wall time read as UTC, or -1 when the start
+     * time is missing or cannot be parsed.
+     */
+    public long getScheduledStartMillis() {
+        return parseScheduleTime(jobScheduledStartTime);
+    }
+
+    /**
+     * Scheduled end as epoch milliseconds, with the wall time read as UTC, or -1 when the end
+     * time is missing or cannot be parsed. No check is made that it lies after the start.
+     */
+    public long getScheduledEndMillis() {
+        return parseScheduleTime(jobScheduledEndTime);
+    }
+
+    /**
+     * Parses a schedule time the same way the JSON constructor does for the display date. Only a
+     * match from the start of the text is needed, so trailing characters are ignored. Parsed
+     * values are whole seconds, so -1 never collides with a real result.
+     */
+    private static long parseScheduleTime(String value) {
+        if(value == null)
+            return -1;
+
+        SimpleDateFormat isoFormat = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
@@ -349,6 +399,7 @@
         dest.writeInt(this.jobOrder);
         dest.writeString(this.jobDate);
         dest.writeString(this.jobScheduledEndTime);
+        dest.writeByte((byte) (this.isAddedToCalendar ? 1 : 0));
     }
 
     /**
